Calibration opened from the settings is only tested on the success path, where Next returns to the car screen. Nothing checks what a failed calibration does there. It should stay on the calibration page, not store a value on the car, and let Retry reset the page for another attempt. The header comment describing the tests should mention this case as well.

The settings route into calibration is a separate navigation destination, reached with `action_carFragment_to_standaloneCalibrateFragment`, not a pager page. Its only test has the car calibrate successfully, taps Next and asserts that the destination is `R.id.carFragment`. The failure path is covered only inside onboarding. There, `aWeakSignalFailsTheCalibrationAndRetryOffersItAgain` sets a weak rssi, sees "Calibration failed" and "Retry", then checks that Retry resets the title, the info container and the button. In the standalone flow, the same main button leaves the destination after a success. So the obvious regression is that the button also navigates away, or does nothing useful, after a failure. No test would catch that today.

I want a new test for the failure case on the settings route rather than a parameterised version of the onboarding retry test. The two routes reach the page differently. One writes the onboarding flag and clicks through the BLE page. The other launches onto the car screen and navigates. A shared helper would blur that difference. The new test reuses `connect` and `calibrate` unchanged. `calibrate` waits until the result leaves IDLE, so it serves a failure just as well.

The weak signal is set the same way the onboarding test sets it, `car.rssi = CarDevice.CALIBRATION_MIN_RSSI - 10`, before launch. This matches the setup comment's rule that fields change before the page connects. Then I check the title and button as the onboarding test does. I also add a check the existing tests lack: a failed calibration must not write to the car. The success test pins `car.passiveStart[2]` to `car.rssi - 10`, for example -70 when rssi is -60. So for the failure I assert that slot does not equal `car.rssi - 10`, which here is `CALIBRATION_MIN_RSSI - 20`. Phrasing it as an inequality keeps the check valid whatever element type `passiveStart` has.

Next, Retry is clicked and `Host.idle()` runs, so any navigation the click queues has happened. Then the destination must not be `R.id.carFragment`. I compare against the car screen, the id this file already uses, rather than naming the standalone destination's id. After that the title must read "Calibration", the info container must be shown, and the button must read "Calibrate" and be enabled. These are the same reset checks the onboarding retry test makes. Here they run after an idle, because this route could legitimately defer work to the navigation loop.

The file's header comment ends by saying the last test opens the page from the car screen and checks where it ends. With a second such test placed at the end of the class, that sentence becomes false. So it has to say that the last two tests open the page from the car screen, one checking where a success ends and the other that a failure stays on the page. No other test or helper changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * service. Setup gives a host signed in with cars, and every test closes it afterwards. Most tests
  * first call onboardingCalibration to reach the page through onboarding, then connect, which waits
  * for the service before the car advertises and then waits for the connected text. Some tests then
- * call calibrate, which taps the main button and waits for a result other than IDLE. The last test
- * instead opens the page straight from the car screen and checks where it ends.
+ * call calibrate, which taps the main button and waits for a result other than IDLE. The last two
+ * tests instead open the page straight from the car screen, one checking where a success ends and
+ * the other that a failure stays on the page.
  */
 package com.telmeno.evreza.ui.onboarding;
 
@@ -214,4 +215,30 @@
         assertEquals("Calibration", text(again, R.id.titleTV));
         assertEquals("Calibrate", text(again, R.id.mainActionBtn));
     }
+
+    @Test
+    public void fromTheSettingsAFailedCalibrationStaysOnThePageAndRetryOffersItAgain() throws Exception {
+        // Set before the page opens, 10 below the car's minimum, so the calibration fails.
+        car.rssi = CarDevice.CALIBRATION_MIN_RSSI - 10;
+        activity = host.launch();
+        Host.navController(activity).navigate(R.id.action_carFragment_to_standaloneCalibrateFragment);
+        Host.idle();
+        CalibrateOnboardingFragment page = page(activity, CalibrateOnboardingFragment.class);
+        connect(page);
+        calibrate(page);
+        assertEquals("Calibration failed", text(page, R.id.titleTV));
+        assertEquals("Retry", text(page, R.id.mainActionBtn));
+        // A failed calibration stores nothing, so the slot a success fills with rssi minus 10
+        // does not hold that value.
+        assertFalse(car.passiveStart[2] == car.rssi - 10);
+
+        // Unlike Next after a success, Retry keeps the user on the calibration and resets it.
+        view(page, R.id.mainActionBtn).performClick();
+        Host.idle();
+        assertFalse(Host.destination(activity) == R.id.carFragment);
+        assertEquals("Calibration", text(page, R.id.titleTV));
+        assertTrue(view(page, R.id.infoContainer).isShown());
+        assertEquals("Calibrate", text(page, R.id.mainActionBtn));
+        assertTrue(view(page, R.id.mainActionBtn).isEnabled());
+    }
 }
